Sprites can only be started playing forward. The animation code already understands a backward direction: advance, checkFinished and setSheet all handle a direction of -1. But every way of starting a sequence forces it forward. Flipping direction by hand after starting leaves the sprite on frame 0 with the pass ending on the last frame. That makes it report a finished pass on every frame change and never play through.

Please add a supported way to start a sequence backward, both looping endlessly and with a loop count. It should work whether or not the sheet is already attached, so effects and unit animations can be reversed without separate art.

Today reset always sets direction to 1, puts frame on 0 and, when a sheet is present, sets lastFrame to the frame count minus one. resetTo only adds a loop count on top of that. Yet advance has a complete backward branch: it compares frame < lastFrame, wraps to the last frame or holds on 0, and uses up loops the same way. checkFinished snaps to frame 0 for direction -1. setSheet even fills in a backward pass, moving frame to the last frame and setting lastFrame to 0. Backward play is implemented end to end, but nothing can start it cleanly.

Suppose a caller tries it by writing direction = -1 after reset on a four-frame sequence with one-tick cells and maxSteps at 1. It gets frame 0 and lastFrame 3. The first advance moves frame to -1, which is below 3, so frame wraps to 3 and finished is set. The next advance moves frame to 2, still below 3, so it wraps back to 3 and reports finished again. The sprite sits on frame 3 and signals the end of a pass on every tick.

I want two entry points that mirror the existing pair: resetReversed(anim) and resetReversedTo(anim, loopCount). With the same four frames, resetReversed gives frame 3 and lastFrame 0. Advance then shows 2, 1, 0, and on the step to -1 it wraps to 3 with finished set once per pass. resetReversedTo(anim, 0) plays 3, 2, 1, 0, then holds on 0. On each later tick advance steps to -1 and back to 0 with finished set, which matches how resetTo(anim, 0) holds on its last frame going forward. The loop count keeps the same meaning: the number of wraps before holding. Only the wrap is reversed.

An alternative is a boolean parameter on reset, but Game and Unit call reset(int) and resetTo(int, int) directly, and those signatures must stay as they are. Separate named methods keep those call sites untouched and read clearly at new ones. reset's existing body moves into a private start(anim, dir), so reset becomes start(anim, 1) and the new method is start(anim, -1). Every other field is initialised exactly as before.

The pass setup is currently written out in two forms: reset's forward-only version and setSheet's two-direction version. I pull setSheet's version into a private placeAtPassStart. It reads the frame count once and sets lastFrame for the current direction, moving frame to the last frame when going backward. Both start (when a sheet exists) and setSheet (when lastFrame is still negative and frameTicks is not) call it. For direction 1 it only sets lastFrame to count minus one, exactly as reset did. In setSheet the else branch still covers any direction other than 1, including the 0 a sprite built with the constructor carries before any reset, so setSheet behaves as before. The comment in setSheet moves with the logic and now mentions resetReversed.

Without a sheet, start leaves lastFrame at -1 and frame at 0 with direction -1. A later setSheet then sees lastFrame below 0 and moves frame to the last frame with lastFrame 0. So a reversed start survives late sheet assignment the same way a forward start does. That matters because Unit assigns sheets with setSheet after the fact. An empty sequence backward gives frame -1 and lastFrame 0, which is no worse than the forward case's lastFrame of -1.

The class comment names reset and resetTo as the only way to choose the sequence and set lastFrame, so it has to include the new pair and mention direction. The direction field's comment should say which calls set it.

A test should pin down four things. After resetReversed on an attached sheet, frame is the last index and lastFrame is 0. Advancing through a full pass yields descending frames and exactly one finished. resetReversedTo(anim, 0) ends held on frame 0 with checkFinished true. resetReversed before setSheet ends up with the same frame and lastFrame as after setSheet. Forward reset, resetTo and setSheet on a forward sprite should give unchanged frame, lastFrame and loops.

@@ -1,7 +1,8 @@
 /*
  * Plays and draws a frame sequence from a TileMapRenderer sheet. The position is stored in fixed
- * point with 14 fractional bits and is offset by any chain of parent sprites. reset or resetTo
- * chooses the sequence and sets lastFrame, the frame where a pass ends. advance moves frame by
+ * point with 14 fractional bits and is offset by any chain of parent sprites. reset, resetTo,
+ * resetReversed or resetReversedTo choose the sequence and direction and set lastFrame, the frame
+ * where a pass ends. advance moves frame by
  * direction whenever the current cell's duration in ticks elapses, for up to the shared maxSteps
  * ticks per call. paint and getBounds then use sequence and frame, and a negative frameTicks turns
  * the sprite into a static tile or frame that advance leaves alone.
@@ -17,15 +18,19 @@
      * setSheet can fill it in later.
      */
     final void reset(int anim) {
+        start(anim, 1);
+    }
+
+    private void start(int anim, int dir) {
         sequence = anim;
         frame = 0;
         frameTicks = 0;
         loops = -1; // indicate infinite loop by default
         finished = false;
-        direction = 1;
+        direction = dir;
         lastFrame = -1;
         if (sheet != null) {
-            lastFrame = sheet.getFrameCount(sequence) - 1;
+            placeAtPassStart();
         }
     }
 
@@ -38,17 +43,42 @@
         loops = loopCount;
     }
 
+    /**
+     * Starts sequence anim on its last frame going backward, so each pass ends on frame 0; without
+     * a sheet, lastFrame stays -1 and setSheet moves frame to the last frame later.
+     */
+    final void resetReversed(int anim) {
+        start(anim, -1);
+    }
+
+    /**
+     * Backward counterpart of resetTo: loopCount counts wraps from frame 0 back to the last frame
+     * before the sprite holds on frame 0.
+     */
+    final void resetReversedTo(int anim, int loopCount) {
+        resetReversed(anim);
+        loops = loopCount;
+    }
+
     final void setSheet(TileMapRenderer newSheet) {
         sheet = newSheet;
-        // Fills lastFrame only when reset ran without a sheet; for the backward direction the pass
-        // starts on the last frame and ends on frame 0.
+        // Fills lastFrame only when reset or resetReversed ran without a sheet.
         if (frameTicks >= 0 && lastFrame < 0) {
-            if (direction == 1) {
-                lastFrame = sheet.getFrameCount(sequence) - 1;
-            } else {
-                lastFrame = 0;
-                frame = sheet.getFrameCount(sequence) - 1;
-            }
+            placeAtPassStart();
+        }
+    }
+
+    /**
+     * Sets lastFrame for the current direction; for the backward direction the pass starts on the
+     * last frame and ends on frame 0, so frame is moved there too.
+     */
+    private void placeAtPassStart() {
+        int count = sheet.getFrameCount(sequence);
+        if (direction == 1) {
+            lastFrame = count - 1;
+        } else {
+            lastFrame = 0;
+            frame = count - 1;
         }
     }
 
@@ -224,7 +254,7 @@
     private int bounds[];
     int loops;
     private boolean finished;
-    int direction; // 1 - forward; -1 - backward
+    int direction; // 1 - forward (reset); -1 - backward (resetReversed)
     /**
      * Frame index at which a pass ends in the current direction.
      */
